The filter manager screen loses the user's edits without warning. If someone shows or hides filters and then presses back instead of the apply label, the changes vanish and the calling screen is never told anything changed. Tapping apply twice quickly can also start the save twice. Leaving with unsaved visibility changes should ask whether to save them, throw them away, or stay on the screen. Leaving with no edits should work as it does now. Once a save has started, further apply taps and back presses should do nothing until the save closes the screen.

Today this activity has exactly one way to keep edits: the apply label in the toolbar calls onApplyFilter. That method checks expanderAdapter.isChanged(). If nothing changed it simply finishes. Otherwise it flattens every group's children into one list and hands that list to FilterDBManager.saveAllFilter, and only the save callback sets RESULT_OK and finishes. The class does not override onBackPressed, so back probably falls through to the base activity or the platform default and finishes with no result. Any toggles the user made in the expandable list are then dropped without a word.

The two callers start this screen with startActivityForResult and REQUEST_MANAGER_FILTER. They probably reload their filter strips only when they get RESULT_OK. A user who edits several groups and then presses back, which is the usual gesture for leaving a settings-like screen, quietly loses everything and sees the old filters when they return. That gap comes from this file alone. Nothing here reacts to back, even though the adapter already knows whether there are pending edits.

The second weakness sits in onApplyFilter itself. Between handing the list to saveAllFilter and the callback running, the apply label stays clickable. A second tap finds isChanged() still true, because nothing resets it, and builds the same list again and calls saveAllFilter a second time. Then there are two callbacks, two setResult calls and two finish calls. It probably does no lasting harm, but it is wasted work on the database. And once back starts prompting, the same situation can arise through the dialog's save button while a save is already running.

My plan: override onBackPressed in this activity. When there are unsaved changes, show a dialog with three answers. Save runs the same path as the apply label. Discard closes the screen without a result, which is exactly what back does today. Cancel just closes the dialog and keeps the user on the list. When there are no changes, back calls super.onBackPressed and nothing differs from today. The check "adapter exists and reports a change" is now needed in two places, so I pull it into a small private helper. onApplyFilter's first check then reads the same as before, only through that helper.

For the save-in-progress problem I add a boolean isSaving that goes true right before saveAllFilter. onApplyFilter returns early while it is set, and onBackPressed swallows back while it is set. I also keep the apply label in a field instead of a local in initToolBar, so it can be disabled when the save starts. That gives visible feedback and stops the double tap at its source. The flag never needs to be cleared: the only way out of the saving state is the callback, which finishes the activity.

I considered letting back during a save fall through to super.onBackPressed, but I reject that. The activity would start finishing without a result, and then the save callback would call setResult on a finishing activity. The caller might see a cancel even though the data was written. Ignoring back for the short time the save takes is the more honest choice, since the callback closes the screen anyway.

I also considered saving automatically on back, with no prompt. That would change what back means for users who go in, experiment, and want to leave without committing. Today back never writes anything. A dialog keeps that possible and still removes the silent loss. For the dialog I use android.app.AlertDialog from the platform. The file imports nothing from a support library that offers a dialog, and the platform builder needs no new dependency. The texts are plain English literals, the same way setTitle returns "Filter Manager" as a literal.

An example of the main case. The database holds two filters of one type, both visible, and the user hides one and presses back. Now back finishes at once, saveAllFilter is never called, and the caller gets no RESULT_OK. With the change, hasUnsavedChanges() is true because isChanged() is true, so the dialog appears. Choosing save calls onApplyFilter. It passes the isSaving guard, isSaving goes true, the apply label is disabled, and saveAllFilter gets the two filters in group order, exactly as the apply label would send them. The callback then sets RESULT_OK and finishes. Choosing discard calls finish() with no result, the same outcome as today's back.

An example of the double tap. Same edit, and the user taps apply twice before the save returns. Now saveAllFilter runs twice with identical lists. With the change, the first tap sets isSaving and disables the label. A tap that still gets through finds isSaving true and returns, so saveAllFilter runs once. With no edits at all, apply still finishes at once without a result, and back still behaves as before. Neither path touches isSaving.

Some edge cases. If back is pressed before ProcessDataAsync has filled the adapter, the adapter is empty and has no edits, so isChanged() should be false and back simply closes. The toolbar's own navigation arrow, if there is one, is set up in the base class's initToolBar. It probably routes through onBackPressed, and then it gets the prompt too; that still needs checking. If it calls finish directly, it bypasses the prompt, and that belongs to the base class. Rotation while the dialog is open dismisses it along with the activity and, probably, reloads the list. That is no worse than today.

Comments need updating. The header comment describes the only exits from the screen, so it gains a sentence about the back prompt and the one-save guarantee. The comment above the first check in onApplyFilter stays true, because the helper checks the same thing.

A test should cover several things. Back with no edits finishes without showing a dialog. Back with edits shows the dialog and does not finish. The dialog's discard button finishes with no result, and its save button reaches saveAllFilter exactly once with the flattened list. Two quick apply taps lead to a single saveAllFilter call. Back pressed after a save has started leaves the activity open until the callback sets RESULT_OK and finishes.

@@ -3,10 +3,12 @@
  * changes. initData attaches an empty adapter at once, then ProcessDataAsync reads all filters
  * from FilterDBManager off the main thread, groups them by type and hands the groups to the
  * adapter. The apply label calls onApplyFilter, which flattens the adapter's groups back into one
- * list and saves it. RESULT_OK is set only after the save callback runs.
+ * list and saves it. RESULT_OK is set only after the save callback runs. Pressing back with
+ * unsaved edits asks whether to save them, discard them or stay, and only one save can run.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 
     private ExpandableListView elvFilter;
     private FilterExpanderAdapter expanderAdapter;
+    private TextView lblApply;
+    // Set once a save has been handed to FilterDBManager. The save callback closes the screen, so
+    // further apply taps and back presses are ignored until then.
+    private boolean isSaving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
     protected void initToolBar(String title) {
         super.initToolBar(title);
 
-        TextView lblApply = findViewById(R.id.lbl_apply);
+        lblApply = findViewById(R.id.lbl_apply);
         lblApply.setVisibility(View.VISIBLE);
         lblApply.setOnClickListener(v -> {
             onApplyFilter();
@@ -66,9 +72,14 @@
 
     private void onApplyFilter() {
 
+        // A save is already running; its callback sets the result and closes the screen.
+        if (isSaving) {
+            return;
+        }
+
         // With no adapter or no edits there is nothing to write, so the screen closes without
         // setting a result.
-        if (expanderAdapter == null || !expanderAdapter.isChanged()) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -78,6 +89,11 @@
         List<Filter> filterList = new ArrayList<>();
         for (FilterGroup group : filterGroupList) {
             filterList.addAll(group.getChildren());
+        }
+
+        isSaving = true;
+        if (lblApply != null) {
+            lblApply.setEnabled(false);
         }
 
         // RESULT_OK and finish run inside the callback, so the caller only sees success after
@@ -87,6 +103,35 @@
             finish();
         });
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        return expanderAdapter != null && expanderAdapter.isChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While a save runs, leaving early would drop its RESULT_OK, so back waits for the
+        // callback to close the screen.
+        if (isSaving) {
+            return;
+        }
+
+        // Without edits back closes the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // With edits the user chooses: save them, leave without a result, or stay on the list.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to filter visibility before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onApplyFilter())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
